The category service gives us nothing to go on when categories end up wrong. If a category vanishes, conversations land in the wrong one, or a change listener stays registered, no record shows which calls were made or in what sequence. We want an opt-in way to use the service so that every call that changes categories, or that registers or removes a listener, can be followed in the log. Category titles are user text and must stay out of it. Code that does not opt in, and all results and callbacks, must behave as today.

CategoryService is a plain interface. createCategory, modifyCategory, moveConversations and removeCategoryChangeListener are bare signatures with no body, and their KDoc says nothing about diagnostics. Anyone chasing a misplaced conversation therefore has to add temporary logging at every call site. That is tedious, because presenters create, modify, delete, reorder and move categories from several classes, and some also register listeners.

The first question is where the logging belongs. Default bodies in the interface do not help, because an implementation that overrides the functions never runs them. Logging inside one implementation ties the diagnostics to that class, and logging in the presenters scatters them. A wrapper that is itself a CategoryService fits best: it sees each call exactly as the caller makes it, and it works with any implementation. I add TracingCategoryService beside the interface, so whoever changes a signature meets the tracing code at the same time.

The wrapper uses Kotlin interface delegation, so I write out only the seven functions that change something: creating, modifying, deleting, moving, reordering, and adding or removing a listener. Every other function goes straight to the delegate and leaves no record. I leave those out deliberately. Pure queries cannot explain why a category changed, and screens probably call them often enough to bury the useful lines. The class KDoc states this limit, so a missing query line is not mistaken for a missing call.

Each override writes its record before it calls the delegate, so the record exists even if the delegate throws. The callback, the lists and the listener are passed on as the same objects. This matters for listeners, since a listener added through the wrapper can still be removed through the plain service and the reverse, assuming the implementation matches listeners by reference or equality. It also means that the wrapper records requests and not outcomes. Recording outcomes would mean wrapping Callback, which adds a second object between the service and the caller, and I prefer to keep this step free of that risk.

The content of the records needs some care. A title is text that a user typed, so only its length is logged. For moveConversations I log the target category id and the number of cids, which shows an unexpected target or an empty list without filling the log with identifiers. For modifyCategory I log only the operation name. Printing the CategoryObject would rely on its toString, which may well include the title. The KDoc of these three interface functions says what is recorded, so that the choice is visible where the parameters are described.

Listener records have a different purpose, which is to find registrations that are never undone. The class name alone is not enough, because two instances of the same screen would look identical. I therefore add System.identityHashCode to the class name. An add record and a remove record with the same name and number almost certainly refer to the same object, although identity hashes are not guaranteed to be unique.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Records go out at Level.FINE under a logger named after CategoryService. The default level in the JDK is INFO, so even a wrapped service stays silent until someone lowers the level, and the handler must also let FINE through. The trace helper is inline and takes a lambda, so the message string is built only after isLoggable returns true.

Two inputs show the difference. Today createCategory("Work", callback) on any service leaves no trace at this level. Through the wrapper with FINE enabled it logs "createCategory titleLength=4" and then makes the same call on the delegate. Likewise, moveConversations with the cids "a" and "b" and category id 7 logs "moveConversations categoryId=7 cids=2", and the delegate receives the same list object. With an empty list the record ends in "cids=0" and the call is still forwarded, because judging the input is not the wrapper's job.

Existing callers need no change, since no signature in the interface moves and nothing is wrapped unless a caller constructs TracingCategoryService itself. Tests should use a recording delegate and a log handler set to FINE. They should check that each of the seven functions reaches the delegate exactly once with identical arguments, and that it yields one record. They should also check that a distinctive title never appears in any record, that adding and removing one listener gives matching descriptions, and that nothing is logged when the level is INFO.

@@ -5,15 +5,20 @@
 
 import unnamed.CategoryChangeListener
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Create or delete category.
+ *
+ * Wrap an instance in [TracingCategoryService] to follow the changes made through it in the log.
  */
 interface CategoryService {
 
     /**
      * Create a new sub-conversation category.
      *
-     * @param title title of category.
+     * @param title title of category. User text: [TracingCategoryService] logs only its length.
      *
      * @param callback callback
      */
@@ -21,6 +26,8 @@
 
     /**
      * Modify sub-conversation category.
+     * [TracingCategoryService] logs only the call itself, because the category holds user text.
+     *
      * @param callback callback
      */
     fun modifyCategory(categoryObject: CategoryObject, callback: Callback<Void>)
@@ -50,6 +57,7 @@
 
     /**
      * Move conversation corresponding to conversation unique cid list and category.
+     * [TracingCategoryService] logs the target category id and the number of cids.
      *
      * @param cids cid list
      * @param categoryId target category id
@@ -86,3 +94,56 @@
      */
     fun removeCategoryChangeListener(listener: CategoryChangeListener)
 }
+
+/**
+ * Logs each call that changes categories or listener registrations at [Level.FINE], then passes
+ * it on unchanged. Queries are passed on without a log record, and outcomes are not logged.
+ */
+class TracingCategoryService(private val delegate: CategoryService) : CategoryService by delegate {
+
+    private val logger = Logger.getLogger(CategoryService::class.java.name)
+
+    override fun createCategory(title: String, callback: Callback<CategoryObject>) {
+        trace { "createCategory titleLength=${title.length}" }
+        delegate.createCategory(title, callback)
+    }
+
+    override fun modifyCategory(categoryObject: CategoryObject, callback: Callback<Void>) {
+        trace { "modifyCategory" }
+        delegate.modifyCategory(categoryObject, callback)
+    }
+
+    override fun deleteCategory(categoryId: Long, callback: Callback<Void>) {
+        trace { "deleteCategory categoryId=$categoryId" }
+        delegate.deleteCategory(categoryId, callback)
+    }
+
+    override fun moveConversations(cids: MutableList<String>, categoryId: Long, callback: Callback<MutableList<String>>) {
+        trace { "moveConversations categoryId=$categoryId cids=${cids.size}" }
+        delegate.moveConversations(cids, categoryId, callback)
+    }
+
+    override fun adjustCategoryOrder(categorys: List<CategoryObject>, callback: Callback<Void>) {
+        trace { "adjustCategoryOrder categorys=${categorys.size}" }
+        delegate.adjustCategoryOrder(categorys, callback)
+    }
+
+    override fun addCategoryChangeListener(listener: CategoryChangeListener) {
+        trace { "addCategoryChangeListener ${describe(listener)}" }
+        delegate.addCategoryChangeListener(listener)
+    }
+
+    override fun removeCategoryChangeListener(listener: CategoryChangeListener) {
+        trace { "removeCategoryChangeListener ${describe(listener)}" }
+        delegate.removeCategoryChangeListener(listener)
+    }
+
+    private fun describe(listener: CategoryChangeListener): String =
+            "${listener.javaClass.name}@${System.identityHashCode(listener)}"
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+}
